When a snackbar message is cancelled or fails, MessageToastSuspend leaves no record of which message it was, so "the message never appeared" is hard to investigate. The IllegalStateException for an invalid resume point is no better: its text is identical for every kind and omits the step.

Please log each message that ends in cancellation or failure, with its kind and text. Cancellation is routine, so it should stay below the default log level, while real failures should be warnings. The same exceptions must still reach the caller. The IllegalStateException text should also state the kind and step.

Each of the three branches starts showSnackbar with a fixed text and sets step to 1 beforehand. If showSnackbar suspends, the branch returns the suspended marker, and the later result arrives in step 1, where getOrThrow rethrows any failure. At no point does the class record which message was involved. A cancelled scope is the quietest case, because coroutine machinery normally treats a CancellationException as an ordinary end and reports nothing. The user may then never see the text, and nothing explains why.

The second gap is the else branch on step. All three kinds throw an IllegalStateException with exactly the same text, "call to 'resume' before 'invoke' with coroutine". Only the line number in a stack trace separates them, and the offending step value is lost entirely. That value is the first thing I would want to know, because step is a public var and the branch accepts only 0 and 1.

My first thought is to log in step 1, next to getOrThrow, but that covers only failures that arrive after a suspension. startCoroutineUninterceptedOrReturn can also throw straight away if the block fails before it suspends, and that exception leaves from step 0 without ever reaching step 1. So I put the logging around the showSnackbar call itself, in a small private suspend function that runs inside the existing suspend block. Both paths pass through it, it has the message text at hand, and the three branches do not each need their own try block.

The function catches CancellationException first and logs it at FINE, then catches any other Throwable and logs it at WARNING. The order matters, since a single broad catch would turn every closed screen into a warning. In both cases it rethrows the same exception object, so cancellation still propagates and the launching scope still sees the failure. On success it returns the SnackbarResult that showSnackbar gave, and writes nothing. For the logger I use java.util.logging, which needs no new dependency, and I write its names fully qualified because this class already does that for its Compose and coroutine types. The logger sits in a private companion object, so a new instance does not look it up again.

Take kind 1, which SwitchLambda launches on attachmentScope, and suppose that scope is cancelled while the message is pending. Today the CancellationException passes through getOrThrow and no record remains. With the new code the same exception passes through, but first a FINE record says "Snackbar message cancelled (kind=1): Couldn't read that file." with the exception attached. If showSnackbar throws something else instead, the record is a WARNING that begins "Snackbar message failed (kind=1)".

For the invalid step, take kind 0 with step set to 2. The present text is only "call to 'resume' before 'invoke' with coroutine". The new text is "call to 'resume' before 'invoke' with coroutine (kind=0, step=2)". I keep the old wording as the beginning, so a search for it still finds the error, and the exception type stays IllegalStateException. Anything that compares the whole message for equality would notice the difference, though I think that is unlikely for an internal error like this.

The three snackbar texts do not change, and neither does the constructor, so ActionRunner and SwitchLambda keep launching kinds 0, 1 and 2 as they do now. FINE is below the usual default level of java.util.logging, so cancellations appear only once someone raises the verbosity for this logger. I accept that, because a closing scope is normal and should not fill the log. The texts are fixed strings, so logging them exposes no user data.

A test should attach a handler to the logger and cancel the job while a message is pending, then expect one FINE record with the right kind and a job that still ends as cancelled. It should also set step to 2 for each kind, call invokeSuspend, and check that the exception text contains both numbers. A third case should let a message be dismissed normally and expect no record at all.

@@ -20,6 +20,35 @@
     var step: Int = 0
     val kind: Int = kind
     val viewModel: androidx.compose.material3.SnackbarHostState = viewModel
+
+    private companion object {
+        val log: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(MessageToastSuspend::class.java.name)
+    }
+
+    /**
+     * Shows the message and logs it if it does not end normally. Cancellation is expected when
+     * the scope closes, so it is logged at FINE; anything else is a WARNING. Both are rethrown.
+     */
+    private suspend fun showLogged(message: String): androidx.compose.material3.SnackbarResult {
+        try {
+            return this.viewModel.showSnackbar(message)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            log.log(java.util.logging.Level.FINE, "Snackbar message cancelled (kind=$kind): $message", e)
+            throw e
+        } catch (e: Throwable) {
+            log.log(java.util.logging.Level.WARNING, "Snackbar message failed (kind=$kind): $message", e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the error for a step that is neither 0 nor 1, naming the kind and step so that the
+     * three branches of invokeSuspend can be told apart.
+     */
+    private fun unexpectedStep(): IllegalStateException {
+        return IllegalStateException("call to 'resume' before 'invoke' with coroutine (kind=$kind, step=$step)")
+    }
 
     override
     /**
@@ -55,7 +84,7 @@
                         // continuation, invokeSuspend lands in step 1 and does not show the
                         // message again.
                         this.step = 1
-                        if ((suspend { this.viewModel.showSnackbar("Copied to clipboard!") }).startCoroutineUninterceptedOrReturn(this) == suspended) {
+                        if ((suspend { this.showLogged("Copied to clipboard!") }).startCoroutineUninterceptedOrReturn(this) == suspended) {
                             return suspended
                         }
                     }
@@ -65,7 +94,7 @@
                         result.getOrThrow()
                     }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedStep()
                     }
                 }
                 return Unit
@@ -76,7 +105,7 @@
                     0 -> {
                         result.getOrThrow()
                         this.step = 1
-                        if ((suspend { this.viewModel.showSnackbar("Couldn't read that file.") }).startCoroutineUninterceptedOrReturn(this) == suspended) {
+                        if ((suspend { this.showLogged("Couldn't read that file.") }).startCoroutineUninterceptedOrReturn(this) == suspended) {
                             return suspended
                         }
                     }
@@ -84,7 +113,7 @@
                         result.getOrThrow()
                     }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedStep()
                     }
                 }
                 return Unit
@@ -97,7 +126,7 @@
                         this.step = 1
                         // The 10 MB figure appears only in the message text; no size is checked
                         // here.
-                        if ((suspend { this.viewModel.showSnackbar("That file is larger than 10 MB.") }).startCoroutineUninterceptedOrReturn(this) == suspended) {
+                        if ((suspend { this.showLogged("That file is larger than 10 MB.") }).startCoroutineUninterceptedOrReturn(this) == suspended) {
                             return suspended
                         }
                     }
@@ -105,7 +134,7 @@
                         result.getOrThrow()
                     }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedStep()
                     }
                 }
                 return Unit
